An expiry date on a failure-action code cannot be taken off once it has been set. Passing a blank date blanks the entry in the metadata map, but the object keeps its earlier timestamp, and a date rejected before that stays flagged as invalid. A blank date should mean that the code has no expiry, so that administrators can reopen a code or withdraw a mistyped date.

The string form of `setexpiry_dt` writes whatever it receives into `metaDataMap` and then does the rest of its work only when `StringUtils.isNonBlank` holds. For a blank value nothing else happens: `expiry_dt` and `isValidExpiry_dt` stay as the previous call left them. The map then says there is no date while the field still carries one. That leaves no way through this setter to say that the code no longer expires, short of a rejected date, which clears the field but also marks it invalid.

Suppose the setter receives "2012-01-31", which I assume the validator accepts, and then "". Today the map entry ends as "" while `expiry_dt` still holds the January timestamp, so a reader of the field and a reader of the map disagree. With the new branch the map entry is still "", `expiry_dt` is null and the flag is true. Now suppose internal validation is enabled and "not a date" arrives first, followed by "". The first call sets the flag to false, the timestamp to null and the map entry to "". Today the second call leaves the flag false, so the object stays marked invalid although the bad value has been withdrawn; afterwards the flag is true again.

I give the existing nonblank check an else branch that sets the timestamp to null and the flag to true. A separate method for clearing would be the alternative, but callers that fill the object from text would have to learn to treat blank specially, and the mismatch between map and field would remain for everyone else. The timestamp overload already hands its value to the string setter, so a null timestamp probably clears the date too, provided `getStringFromTimestamp` turns null into null or blank text; that still has to be checked.

The branch leaves the map alone, because the raw value has already been stored there: null stays null and spaces stay spaces. Nonblank input takes the same path as before, including the case where a bad date arrives with internal validation switched off. One consequence deserves care. A rejection itself leaves "" in the map, so code that copied map values back through this setter on the same object would now wipe the invalid flag before validation reads it. I know of no such round trip, but it should be checked. Likewise, any caller that passes blank to mean "leave the date as it is" gets a different result, and that is the intended difference.

The comments on the class, on `isValidExpiry_dt` and inside the setter all describe blank values as having no effect on the flag or the timestamp, so they have to change as well. A test should pin down a valid date followed by "", by null and by spaces, each ending with a null timestamp and a true flag. It should also cover a rejected date followed by blank with internal validation enabled, and confirm that a rejected date on its own still leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Holds one failure-action code-table row, adding a validated expiry date to the common code-table
- * fields and mapping the generic tp_cd attribute to fail_action_tp_cd. setexpiry_dt records
- * whether the last nonblank date parsed. Add, update and view validation each report a rejected
- * date at level 1 after the superclass checks, and no other field is checked here.
+ * fields and mapping the generic tp_cd attribute to fail_action_tp_cd. setexpiry_dt takes a blank
+ * value as no expiry date and otherwise records whether the date parsed. Add, update and view
+ * validation each report a rejected date at level 1 after the superclass checks, and no other
+ * field is checked here.
  */
 package com.dalmeto.base.admin.codetable;
 
@@ -21,7 +22,7 @@
 	protected Timestamp expiry_dt;
 	/**
 	 * Stays true until a nonblank date fails parsing with internal validation enabled; a later
-	 * valid date sets it back to true.
+	 * valid date, or a blank value that clears the date, sets it back to true.
 	 */
 	protected boolean isValidExpiry_dt = true;
 	@Override
@@ -52,9 +53,15 @@
 		// update.
 		setexpiry_dt(DWLFunctionUtils.getStringFromTimestamp(expiry_dt));
 	}
+	/**
+	 * Sets the expiry date from its text form. A blank value removes the current date and
+	 * withdraws an earlier rejected one.
+	 *
+	 * @param sexpiry_dt the expiry date as text, or null or blank for no expiry date
+	 */
 	public void setexpiry_dt(String sexpiry_dt) throws Exception {
-		// The raw text goes into the map first, so a blank value ends here and leaves the previous
-		// timestamp and flag.
+		// The raw text goes into the map first, so a blank value is kept there exactly as it was
+		// passed.
 		metaDataMap.put("expiry_dt", sexpiry_dt);
 		if (StringUtils.isNonBlank(sexpiry_dt)) {
 			if (DWLDateValidator.validates(sexpiry_dt)) {
@@ -74,6 +81,11 @@
 					metaDataMap.put("expiry_dt", "");
 				}
 			}
+		} else {
+			// No expiry date is a valid state, so the timestamp goes and any earlier rejection is
+			// forgotten with it.
+			expiry_dt = null;
+			isValidExpiry_dt = true;
 		}
 	}
 	@Override
